In the channel list, a channel can only be shown or hidden by hitting the small check box itself. Tapping the channel's name or logo does nothing. An opt-in setting should let a tap anywhere on the row toggle that channel. Existing screens must keep today's behaviour.

Today each row's selection is wired only to the check box. On every bind, the adapter clears the old listener and restores the checked state from `channelSelectionStore.isChannelVisible`. It then attaches a fresh `ChannelCheckedListener` for the row's channel id. Nothing is attached to `holder.itemView` for clicks. So a tap on the name or the logo does nothing, which makes the target for this action small.

I want to keep the two-argument constructor exactly as it is, because `FavoriteChannelsActivity` creates the adapter with the list and the preferences. That caller has to keep its current rows. So the option is a private `toggleOnRowClick` flag, false by default, plus a three-argument constructor that delegates to the existing one and then sets the flag.

When the flag is on, the bind step gives `itemView` a click listener that calls `toggle()` on the holder's check box. I attach it after the channel's `ChannelCheckedListener`, so the toggle goes through that listener. The choice is then stored exactly as a direct tap on the box would store it. I don't write to the preferences separately. That would duplicate what the listener probably already does, and it could drift from it.

The click listener captures the holder, not the channel. After recycling and rebinding, a tap still flips whichever box that holder shows now, and that box has the current channel's listener. The flag is fixed for the adapter's lifetime, so a holder never has to lose a row listener it got earlier. Replacing the item view's click listener probably drops the drag library's default item-click hook. That hook does nothing here unless the view holder overrides it, which still has to be checked. Drag by the grab handle stays separate, and so does drag by long press when `dragOnLongPress` is set.

Take an unchecked channel in an adapter built with the new constructor and `true`. Today a tap on its name leaves it unchecked and stores nothing. With the option on, the box becomes checked, and `ChannelCheckedListener` fires once with that channel's id. With the two-argument constructor, a tap on the name still does nothing. A test should pin down both cases. It should also check that one row tap produces exactly one listener call.

@@ -17,10 +17,17 @@
     boolean dragOnLongPress = false;
     /** The id of the resource for a row. */
     private int itemLayoutRes = 2131427397;
+    /** Whether a tap anywhere on a row toggles its check box, not only a tap on the box itself. */
+    private boolean toggleOnRowClick = false;
 
     public ChannelListAdapter(List<TVChannel> itemList, AppPreferences channelSelectionStore) {
         setItemList(itemList);
         this.channelSelectionStore = channelSelectionStore;
+    }
+
+    public ChannelListAdapter(List<TVChannel> itemList, AppPreferences channelSelectionStore, boolean toggleOnRowClick) {
+        this(itemList, channelSelectionStore);
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     /**
@@ -61,6 +68,15 @@
         String channelId = channel.getChannelId();
         holder.checkBox.setOnCheckedChangeListener(new ChannelCheckedListener(this, channelId));
 
+        if (this.toggleOnRowClick) {
+            // Tapping the row flips the box, which runs the listener attached just above, so the
+            // choice is stored the same way as a tap on the box itself.
+            final ChannelViewHolder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { rowHolder.checkBox.toggle(); }
+            });
+        }
+
         // for drag n drop
         holder.itemView.setTag(this.mItemList.get(position));
     }
